The step three form item only gets its starting state when it is constructed, so someone who wants to start the step over has no single way back to a blank form. Let callers return an existing item to that state, flags included, while bindings keep working.

The item wraps an error flag, an intermediate-screen flag, an email field and a yes/no selection in ObservableFields. The init block is what fills the email and selection holders and hooks the email text to its check, and it runs exactly once. After that, a caller who wants a blank step has to clear each flag and rebuild both inputs by hand, including the hook, which is easy to forget.

Constructing a second item is the obvious alternative, but the step three view model holds its item in a `val uiState`, and anything bound to the old holders would go on watching them. Putting fresh contents into the same holders avoids that. I therefore let the existing setup body become `resetForm()` and have init call it, so that construction and starting over share one definition of the starting state. The holders are initialised above the init block, so the call is safe there. The header comment credits init with the setup, so it has to change too.

Take an item whose error flag is true and whose selection has been answered. Today both stay that way until someone changes them individually. With `resetForm()`, the flag becomes false and the selection holder receives a new item built with 0, as at construction. For a newly built item, both flags already hold false, so setting them to false again changes nothing and construction gives the same state as now.

One edge remains: the inner email and selection items are replaced, not emptied. Code that keeps a direct reference to an inner item, instead of reading it through its holder, would be left with the old one; that still has to be checked before a screen starts calling this. A test should dirty both flags and both inputs, call `resetForm()`, and assert that the flags are false, the inner items are new, the holders are the same instances, and a change to the new email text still triggers its check.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one form step: an error flag for the radio buttons, an intermediate-screen
  * flag, an email field and a yes/no selection, each wrapped in an ObservableField that a binding
- * layer can watch. The init block fills the email and selection holders and hooks the email text
- * to its check, so the item is ready once constructed. The equals, hashCode and toString overrides
- * all cover the same four holders in the same order.
+ * layer can watch. The resetForm function clears both flags, fills the email and selection holders
+ * and hooks the email text to its check. The init block calls it, so the item is ready once
+ * constructed, and callers can run it again to start the step over. The equals, hashCode and
+ * toString overrides all cover the same four holders in the same order.
  */
 package app.cyroren
 
@@ -25,6 +26,18 @@
         ObservableField()
 
     init {
+        resetForm()
+    }
+
+    /**
+     * Puts the step back to its starting state. The four holders stay the same objects, so
+     * bindings that watch them keep working; the email and selection items inside are replaced
+     * with new ones.
+     */
+    fun resetForm() {
+        isRadioButtonsErrorVisible.set(false)
+        isIntermediateScreenVisible.set(false)
+
         // The selection is built with 0 and labelled with the yes and no string resources.
         haveCyrorenAccountSelection.set(
             CheckBoxRadioButtonsUiItem(
